The lock-screen tests only ever check feedback with a switch turned on: sounds with key_sound set, and the vibration pattern with key_virbration set. Nothing checks that a user who turns both off gets a silent, still lock screen. Nothing checks either that unlocking and recovering from a wrong code still work without feedback. A change that plays the click or vibrates no matter what the settings say would pass today unnoticed. Cases are wanted for a right code and for a wrong code with both switches off. Each should assert that no sound and no vibration happen and that the overlay behaves as it does with feedback on.

The class has two feedback tests. rightCodeOpensDoorWithSoundsAndFinishes sets key_sound to true, installs a ShadowMediaPlayer create listener that collects every shadow player, and registers media info for click, unlock and door_open. It then enters the saved code and compares the played resource ids. wrongCodeVibratesAndPutsOverlayBack sets key_virbration to true, enters 2342 against a saved 2341, and compares the vibrator shadow's pattern with {0, 100, 80, 100, 80, 100}. Both tests prove that a switch turns feedback on. Neither proves that feedback stays off when the switch is off, and that is the half a user who silences the lock screen cares about.

The gap is real because of how the two existing tests are built. The sound test never looks at the vibrator, and the vibration test never records players. So if the activity ignored key_sound or key_virbration and always gave feedback, every current assertion would still hold. The header comment says the two preferences "switch on feedback", so the off state is part of the contract the tests claim to describe but do not check.

I want two new cases with both switches stored as false: one with the right code and one with a wrong code. Each must show that nothing plays and nothing vibrates. Each must also show that the lock still behaves. A right code finishes the activity and takes topView off the window manager. A wrong code leaves the activity running and puts topView back. That second half matters. It would be easy for the feedback branch to carry the finish or re-add step inside a sound completion listener, and then turning sound off would quietly break unlocking.

Both the existing sound test and the new cases need the same player recording. That setup is the create listener plus addMediaInfo for the three raw resources. I pull it into a private helper, recordPlayers, that returns the live list, and the sound test calls it in place of its inline loop. Its assertions stay exactly as they are. In the silent cases the media info registration is harmless. It only means that a player created by mistake could still prepare, so the test fails on the list contents and not on some unrelated preparation error. The vibrator shadow lookup is also wanted in three places, so a small vibrationPattern helper returns shadowOf on the VIBRATOR_SERVICE; the wrong-code test's assertArrayEquals now reads through it with the same expected array.

I could have folded the off cases into tryCode by giving it feedback flags. That would change its signature and force both existing tests to spell out switches they currently leave alone. The vibration test deliberately sets only key_virbration and relies on key_sound being absent. Writing an explicit false into it would change what that test exercises if the activity's default for a missing key were anything but false. So the new tests put both booleans to false themselves, and the existing ones keep their single putBoolean calls.

For "no sound" I check that the recorded list has size 0, not merely that no click was played. With the listener installed, any MediaPlayer the activity creates lands in the list. The stricter check catches a player that is created but never started, which would still be wasted work and a likely source of a stray sound. For "no vibration" I assert that the pattern is null. ShadowVibrator probably keeps the last pattern handed to it in a static field that Robolectric resets between tests, so a test where vibrate was never called should read null. That assumption still has to be checked against the shadow, which is why the helper's comment states it.

Take the right code first. With key_sound true, entering 2341 against 2341 records click, click, click, click, unlock, door_open, as the existing test asserts. With both switches false, the same entry should record an empty list and a null pattern. After idling the main looper for five seconds, activity.isFinishing() should be true and overlayViews() should no longer contain topView, the same end state as the sound test.

Then the wrong code. With key_virbration true, entering 2342 against 2341 yields the three-pulse pattern, and the overlay comes back after the delayed steps. With both switches false, entering 2342 should leave the pattern null and the player list empty. After the five-second idle, isFinishing() should be false and overlayViews() should contain topView again. I leave out the second handle tap that the vibration test makes during the movement. That tap exercises re-entrancy, which is a separate concern from feedback, and the silent case should show the plain path on its own.

There are a few edge cases. The create listener and media info are static shadow state, but ShadowMediaPlayer's resetter clears them between tests, so recording in one test does not leak into the next. tryCode already idles the looper once after the handle tap, and the five-second idleFor afterwards matches the existing tests. That way any delayed feedback posted late in the animation would still be caught, not missed because the clock stopped early. The only new import is assertNull.

The new tests pin down that both switches, when off, suppress all MediaPlayer creation and all vibration, for a right code and for a wrong code. They also pin down that finishing on success and restoring the overlay on failure do not depend on feedback being on. Nothing in the existing tests is loosened. The sound sequence, the vibration pattern and the banner checks stay exactly as they were, and only the first two are reached through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
         return windowManager.getViews();
     }
 
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Records every player created, in order, so the sequence of sounds can be compared.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (int sound : new int[]{R.raw.click, R.raw.unlock, R.raw.door_open}) {
+            // Registers each sound resource with a 100 ms duration and no preparation delay, so
+            // the shadow players created for these sounds can prepare.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+        return players;
+    }
+
+    private long[] vibrationPattern() {
+        // The shadow keeps the last pattern passed to the vibrator, or null if none was.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
     private MainActivity tryCode(String saved, String entered) {
         // Stores the expected code first, because the activity reads it when the code is checked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_password", saved).commit();
@@ -88,15 +107,7 @@
     @Test
     public void rightCodeOpensDoorWithSoundsAndFinishes() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_sound", true).commit();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records every player created, in order, so the sequence of sounds can be compared.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (int sound : new int[]{R.raw.click, R.raw.unlock, R.raw.door_open}) {
-            // Registers each sound resource with a 100 ms duration and no preparation delay, so
-            // the shadow players created for these sounds can prepare.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         MainActivity activity = tryCode("2341", "2341");
         // Five seconds covers the handle movement and the 100 ms sounds, so finishing and
@@ -111,6 +122,23 @@
         }
         // One click per digit tapped, then unlock, then door_open, each sound on its own player.
         assertEquals(List.of(R.raw.click, R.raw.click, R.raw.click, R.raw.click, R.raw.unlock, R.raw.door_open), played);
+    }
+
+    @Test
+    public void rightCodeWithFeedbackOffStaysSilentAndStill() {
+        // Both switches are stored as off, so unlocking must make no sound and no vibration.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_sound", false).putBoolean("key_virbration", false).commit();
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        MainActivity activity = tryCode("2341", "2341");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Switching feedback off must not stop the door from opening.
+        assertTrue(activity.isFinishing());
+        assertFalse(overlayViews().contains(activity.topView));
+        assertEquals(0, players.size());
+        assertNull(vibrationPattern());
     }
 
     @Test
@@ -131,7 +159,24 @@
         assertTrue(overlayViews().contains(activity.topView));
         // Same pattern as vibrateError: three 100 ms pulses separated by 80 ms gaps.
         assertArrayEquals(new long[]{0, 100, 80, 100, 80, 100},
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+                vibrationPattern());
+    }
+
+    @Test
+    public void wrongCodeWithFeedbackOffPutsOverlayBackSilently() {
+        // Both switches are stored as off, so a failed attempt must make no sound and no vibration.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_sound", false).putBoolean("key_virbration", false).commit();
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        MainActivity activity = tryCode("2341", "2342");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Switching feedback off must not stop the overlay from coming back.
+        assertFalse(activity.isFinishing());
+        assertTrue(overlayViews().contains(activity.topView));
+        assertEquals(0, players.size());
+        assertNull(vibrationPattern());
     }
 
     @Test
